Dates that do not exist are quietly accepted. "2023-02-30" is read as 2 March, so formatting it or building a habit range from it gives real-looking dates the user never chose. Trailing junk after a date is ignored. Worse, when the start of a habit range cannot be read at all, the range starts at 1970 and fills with decades of dates up to the end date. Date and time text should be read strictly: the whole text must be a real date (and time). A range with an unreadable start or end should give no dates rather than a wrong set.

Every parse in this class uses a default SimpleDateFormat, and that is lenient. formatDate, toMillis and parseDateTimeToMillis each call SimpleDateFormat.parse(String). That call rolls impossible field values over, so "2023-02-30" becomes 2023-03-02 and "2023-02-09 24:00" becomes midnight on 10 February. It also stops at the first character it cannot use, so "2023-02-09x" parses as 9 February. None of these count as "no date", so the documented fallbacks never apply to them. Those fallbacks are the unchanged text for formatDate and 0 for the millis helpers.

The range builder has a sharper problem. getDatesInRangeByWeekdays gets its start from parseCalendar(start), which sets the calendar to toMillis(start), and its bound from toMillis(end). If start is not a date, toMillis prints the stack trace and returns 0, so the walk begins at the epoch. It then steps one day at a time up to the end date, collecting every matching weekday since 1970. With start "" and end "2023-03-03", that is nearly twenty thousand iterations and a list full of 1970s dates. ItemFragment schedules reminders from that list and calculateDays counts it, so the damage would spread. The reverse case, a readable start and an unreadable end, gives last = 0 and an empty list, which is the sensible result. I want both cases to behave that way.

I do not want to sprinkle setLenient(false) over each method. That handles impossible dates but not trailing text. I also need a way to tell "parsed" from "not parsed" without relying on 0 millis, because 0 is a real instant. So I will write one private helper that takes a pattern and the text. It builds a non-lenient SimpleDateFormat, parses with a ParsePosition and insists that the position reached the end of the text. If the result is null or the text is not fully consumed, it throws ParseException with a message in the same shape the library uses. Throwing rather than returning null keeps every caller's existing catch blocks as they are: they still print the stack trace and return their documented fallback. This needs one new import, java.text.ParsePosition.

The error offset for that exception comes from getErrorIndex when the format set one. Otherwise it comes from getIndex, which is where the trailing text begins. This matters for the case where the date parsed but text was left over, and no error index was set.

With the helper in place, formatDate, toMillis and parseDateTimeToMillis each shrink to one call of it with their existing patterns: "yyyy-M-d" for dates and "yyyy-M-d HH:mm" for date-times. Under the non-lenient format, "yyyy-M-d" still reads both "2023-2-9" and "2023-02-09", because a single M or d accepts any number of digits when parsing. The padded and unpadded inputs the comments promise still work. Take formatDate("2023-2-9"). Today it gives "2023-02-09", and it still does. Now take formatDate("2023-02-30"). Today it gives "2023-03-02"; from now on it returns "2023-02-30" unchanged, as the comment says text that is no date should.

For getDatesInRangeByWeekdays I will stop going through parseCalendar and toMillis. Both collapse failure into 0. Instead the method parses start and end with the strict helper inside one try. It sets a fresh Calendar from the start Date and takes the end's time as the bound. On ParseException it prints the trace and returns the still-empty list. The loop and the weekday test stay exactly as they are. So for readable dates the output is identical: same midnight start, same inclusive bound, same "yyyy-MM-dd" formatting and same weekDay.contains check. Take start "2023-02-30", end "2023-03-03" and all seven weekdays. The present code gives ["2023-03-02", "2023-03-03"]; the new code gives an empty list. With start "" the present code walks from 1970, and the new code returns an empty list at once. A start after the end already gives an empty list because the loop condition fails on the first check. I will say so in the comment too, since it is now part of the promised behaviour.

calculateDays just counts that list, so it inherits the new behaviour without its own change. Its one-line comment stays true. The default habit path, defaultStartDate to defaultEndDate with all weekdays, uses well-formed dates produced by this class. It still counts 7, which is what the existing test expects.

parseCalendar keeps its behaviour: a calendar at toMillis(date), which is 0 for text that is no date. TargetManager reads the weekday from it, and I do not want to change what that caller gets beyond the stricter idea of "no date". I will give it a short comment stating the epoch fallback. That way nobody mistakes it for a validating parse, and it is clear why the range builder no longer uses it.

The class comment should state the new rule once. Parsing is strict, the whole text must be an existing date, and "2023-02-30" or "2023-02-09x" counts as no date instead of being rolled over or cut short. The parseDateTimeToMillis comment gets a matching note that a time such as "24:00" is no time. That is one behaviour change a caller of that method could notice. ItemFragment builds its argument as a date, a space and an "HH:mm" time. Those times probably come from formatHourMinute or similar formatting, so hours stay within 0 to 23 and nothing there should change.

There are a few edge cases to keep in mind. A null argument still throws NullPointerException, as the lenient parse did, so that contract does not move. A fixed literal like toMillis("2023-2-9") gives the same midnight as before. Leading spaces are still skipped before each number field, and a trailing space is now rejected. Nothing in this class produces such text, so well-formed stored dates are unaffected. The stored format itself, "yyyy-MM-dd" and "HH:mm", does not change.

A test should pin down several things. formatDate leaves "2023-02-30" and "2023-02-09x" unchanged and still pads "2023-2-9". toMillis returns 0 for "2023-02-30". parseDateTimeToMillis returns 0 for "2023-02-09 24:00" and a non-zero value for "2023-02-09 23:59". getDatesInRangeByWeekdays gives an empty list for an unreadable start, an unreadable end, or a start after the end, and still gives the expected dates for a normal week. The existing check that a default habit spans 7 days should keep passing untouched.

@@ -1,6 +1,7 @@
 package com.telnelix.clock.date;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -11,13 +12,16 @@
  * Dates are stored as "yyyy-MM-dd" text and times as "HH:mm". A weekday is the digit
  * Calendar.DAY_OF_WEEK - 1: 0 is Sunday, 6 is Saturday. A target's weekDay holds those digits, e.g.
  * "1,3,5,".
+ *
+ * <p>Parsing is strict: the whole text must be a date that exists, so "2023-02-30" or "2023-02-09x"
+ * is no date rather than being rolled over to another day or cut short.
  */
 public class DateUtils {
 
     /** "2023-2-9" or "2023-02-09" gives "2023-02-09"; text that is no date comes back unchanged. */
     public static String formatDate(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-M-d").parse(date));
+            return new SimpleDateFormat("yyyy-MM-dd").format(parseStrict("yyyy-M-d", date));
         } catch (ParseException e) {
             e.printStackTrace();
             return date;
@@ -35,7 +39,7 @@
     /** Midnight of the date ("yyyy-M-d", zero-padded or not) in local time; 0 if it is no date. */
     public static long toMillis(String date) {
         try {
-            return new SimpleDateFormat("yyyy-M-d").parse(date).getTime();
+            return parseStrict("yyyy-M-d", date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
@@ -48,13 +52,20 @@
 
     /**
      * Every date from start to end, both included, whose weekday digit is in weekDay, as
-     * "yyyy-MM-dd".
+     * "yyyy-MM-dd". Empty if start or end is no date, or if start comes after end.
      */
     public static List<String> getDatesInRangeByWeekdays(String start, String end, String weekDay) {
         List<String> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        long last;
+        try {
+            calendar.setTime(parseStrict("yyyy-M-d", start));
+            last = parseStrict("yyyy-M-d", end).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dates;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = parseCalendar(start);
-        long last = toMillis(end);
         while (calendar.getTimeInMillis() <= last) {
             if (weekDay.contains(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK) - 1))) {
                 dates.add(format.format(calendar.getTime()));
@@ -81,16 +92,20 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
-    /** "yyyy-MM-dd HH:mm" in local time; 0 if it is no date and time. */
+    /**
+     * "yyyy-MM-dd HH:mm" in local time; 0 if it is no date and time. Hours run from 00 to 23, so
+     * "2023-02-09 24:00" is no time.
+     */
     public static long parseDateTimeToMillis(String dateTime) {
         try {
-            return new SimpleDateFormat("yyyy-M-d HH:mm").parse(dateTime).getTime();
+            return parseStrict("yyyy-M-d HH:mm", dateTime).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
     }
 
+    /** Calendar at midnight of the date, as toMillis gives it; at 0 millis if it is no date. */
     public static Calendar parseCalendar(String date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(toMillis(date));
@@ -106,4 +121,20 @@
         calendar.setTime(date);
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
+
+    /**
+     * Parses text with the pattern, refusing dates that do not exist and text left over after the
+     * date.
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+        }
+        return date;
+    }
 }
